The numbered print methods all take a String array the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing a separate caller. Make the class launchable. With no arguments it should run all twenty-one methods once, in ascending order. With arguments, each is a method number from 1 to 21, and the chosen methods run in the order given, repeats included. If any argument is not such a number, the run should fail with an error before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of twenty-one static methods, each of which writes the line Sphmls35603 to standard output. They all take a String array, and the comment on the first one says outright that the parameter exists to give the methods the shape of a main method. That shape is only half useful. The Java launcher looks for a method called main, not for any static method with a matching parameter list, so printDelta21 and the others cannot be started by naming the class on the command line.

The need follows from that gap. To see the output of any one method, somebody has to write a second class whose only job is to make the call. For a sample that prints a fixed line, that is more work than the sample itself. A real main in the class closes the gap, and its arguments can say which of the numbered methods to run.

For the argument format I settle on plain numbers. The methods are already told apart by nothing but their two-digit suffix, so the number is the natural name for each. Integer.parseInt reads both 3 and 03 as three, which means a user can type the suffix exactly as it stands in the method name or leave the leading zero off. Without arguments, running everything once in ascending order seems the most useful default, because it exercises the whole class with the shortest command.

Since every body prints the same line, I could make main loop over println as many times as there are arguments and never touch the numbered methods. I reject that. The output would match today, but main would no longer run what it claims to run, and the first time one body differs from the rest the command line would quietly be wrong. Calling the real method for each number keeps the two together.

Reflection is the other candidate: build the name from the number and look it up. It would avoid a long switch, but it trades a compile-time check for a runtime one, and a renamed method would only show up when somebody asks for it. A switch with one line per number is dull but easy to scan, and the compiler verifies every target. I keep each case on a single line so that it reads as a table.

Checking and running have to be separate passes. If main parsed an argument and called its method straight away, a mistake in the last argument would surface only after earlier lines had gone to standard output, and a script capturing that output would hold a partial result. So all arguments are first turned into an int array, and only when every one has passed does the first method run.

Take the arguments 3 and 7. At present there is no main to receive them, so the launcher reports that it finds no main method and nothing of the class runs. With the new code they become the numbers 3 and 7, printDelta03 and then printDelta07 are called, and standard output holds Sphmls35603 twice. With no arguments at all the loop goes from 1 to 21, and the same line appears twenty-one times.

Now take 3 and 22. The first parses and lies within the bounds; the second parses but is greater than 21, so parseNumber throws an IllegalArgumentException with the message "Expected a number from 1 to 21, got 22". Nothing has been printed by then. An argument such as abc fails one step earlier inside Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException and already quotes the offending text, so I let it pass through. I prefer throwing to calling System.exit: an uncaught exception still gives the launcher a non-zero status, and main stays safe to call from other Java code.

The upper bound lives in one constant, PRINTER_COUNT, used by the default loop, the range check and the error message. The switch keeps a default branch that throws as well. Valid input never reaches it, but if somebody raises the constant without adding a case, the missing number fails loudly instead of printing nothing. A future twenty-second method therefore needs the constant, a case and the range in the comment on main.

Three comments stop being accurate and have to move with the code. The opening comment describes the whole class as methods with identical bodies that call nothing but println, which main does not fit. The comment on the args parameter says it is never read, and that now holds only for the numbered methods. The comment on printDelta21 calls it the last method, while the two private helpers will follow it. The body and signature of printDelta21 stay exactly as they are, and direct calls to the numbered methods do not pass through any of the new code.

A test should capture standard output and pin down four things: an empty array gives twenty-one lines, 3 and 7 give two, 5 given twice also gives two, and 3 followed by 22 throws while the captured output stays empty. The bounds deserve their own checks, with 1 and 21 accepted and 0 and 22 refused. Because all the lines are equal, output alone cannot prove that the right method ran or in which order, so the pairing of numbers and methods in the switch has to be checked by reading it.

@@ -1,14 +1,38 @@
 /*
- * Twenty-one static methods with identical bodies, each writing the line Sphmls35603 to standard
- * output. They keep no state and call nothing but println, so the order and repetition of calls do
- * not matter.
+ * Twenty-one numbered static methods with identical bodies, each writing the line Sphmls35603 to
+ * standard output, and a main method that runs a choice of them by number. The numbered methods
+ * keep no state and call nothing but println, so the order and repetition of their calls do not
+ * matter.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterDelta {
 
+    private static final int PRINTER_COUNT = 21;
+
     /**
-     * The args parameter gives the methods the shape of a main method, but it is never read, so
+     * Runs the numbered methods from the command line. Each argument is a number from 1 to 21, and
+     * the methods run in the order given, repeats included. Without arguments all of them run
+     * once, in ascending order. Every argument is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * The args parameter gives the numbered methods the shape of main, but they never read it, so
      * null or empty input is fine. The string literal and 35603 are joined at compile time into
      * one constant.
      */
@@ -93,11 +117,46 @@
     }
 
     /**
-     * printDelta21 is the last method. Its output is eleven characters, six letters and five
-     * digits, followed by the line separator.
+     * printDelta21 is the last numbered method. Its output is eleven characters, six letters and
+     * five digits, followed by the line separator.
      */
     public static void printDelta21(String[] args) {
         System.out.println("Sphmls" + 35603);
     }
 
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTER_COUNT + ", got " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
